When someone trims the selected clip down to its shortest allowed length, the handle simply stops following the finger. The frame and both handles look exactly as they did before, so it seems as if the touch was lost. The clip bar should show that the clip is at its minimum width, with a different colour for the frame and handles plus a mark on each handle, so the cue does not depend on colour alone. Longer clips must look as they do today, and no marking should appear while no minimum is set. Users of the renderer should not have to change anything.

The renderer draws three things for the selected clip: a stroked frame from left to right, a rounded handle ending at left, and a rounded handle starting at right. Both paints get Color.WHITE once in init, and nothing in the drawing code picks a colour again. The picture therefore depends only on where the clip lies, never on how much room is left for trimming.

The missing piece of knowledge is already in the class. minClipWidth is a public field documented as the shortest clip in pixels that trimming may leave, but the drawing code does not consult it. The sequence view computes it as Math.floor(minTime * pixelPerMillisecond + 0.5d) and clamps the dragged edge with it, so the limit is enforced but never explained. From the user's side the handle just stops.

I want the cue to come from the renderer's own state at draw time. The alternative is a flag or a method that the sequence view sets when its clamp bites, but that adds a second source of truth that has to be cleared again when the clip grows. The width and the minimum are both at hand in draw, so comparing them there is stateless and needs nothing new from the view. It also means that a clip which is already at its minimum when it is selected shows the cue at once, which is right, because it cannot be trimmed shorter either.

I also considered tying the cue to clipMode, so that only the handle being dragged changes. The limit belongs to the clip and not to one edge, though: at minimum width neither handle can move inward. Marking the frame and both handles says that correctly and avoids any dependence on how long clipMode keeps its value after a touch ends.

The comparison needs care because of rounding. minClipWidth is a whole number of pixels, while startX and endX are floats. If the minimum time works out to 40.3 pixels, minClipWidth becomes 40, and a clip of exactly the minimum time is 40.3 wide; a plain test against 40 would miss it. Rounding to the nearest pixel moves the value by at most half a pixel, so I allow a slack of 0.5. A clip one full pixel above the minimum still counts as trimmable.

With minClipWidth 40, startX 0 and endX 40, the frame and handles are white today. Under the new test 40 <= 40.5 holds, so they turn amber and each handle gets its bar. With endX 41 the test is 41 <= 40.5, which fails, and everything is drawn in white without a bar. A width of 40.3 falls on the marked side, and a width below the minimum does too, which is sensible for a clip that is short to begin with.

minClipWidth is an int field and is 0 until someone assigns it; it can also round to 0 when the timeline is zoomed far out. In that state there is no usable limit, so the check requires a value above 0 before it compares anything. Without that condition a clip of zero width would be reported as being at a limit that nobody has set. I add this meaning to the field's comment, since the field now influences drawing as well as clamping.

Colour alone is a weak signal, both for people who do not tell white and amber apart easily and over thumbnails that are themselves yellowish. So each handle also carries a dark vertical bar down its middle at the limit. Its width is strokeWidth, which already scales with density, and it leaves a quarter of the handle's height free above and below. Take offsetX 100, a handleWidth of 36, a strokeWidth of 6, and top 0 with bottom 200. For the 40 pixel clip the head handle spans 64 to 100 and its bar 79 to 85, from 50 to 150 vertically; the tail handle spans 140 to 176 and its bar 155 to 161.

The two handles are drawn by the same pair of calls with different horizontal bounds. Adding the bar to each copy would double the arithmetic, so I move the work into one small private method that takes the left and right bounds. Passing both bounds, rather than a left bound and adding handleWidth, keeps the rectangles exactly those computed today. The shared rect can be reused for the bar, because drawRoundRect is finished with the handle by then, so drawing still allocates no objects.

Since the same framePaint and handlePaint now serve two appearances, their colour has to be chosen on every draw; otherwise the amber would stick after the clip is lengthened again. That makes the white set in init redundant, so the colour moves to a named constant next to the limit colour. The bar's paint never changes, so it is configured once in init like the others. The existing early return on a null framePaint covers it too, as all three paints are created together there.

A test can pin this down with a recording canvas that copies the paint's colour at each call, because the paint objects are shared and change later. The cases that matter are a width equal to the minimum, one at 0.3 above it, one a full pixel above it, and minClipWidth left at 0. It should also draw a clip at the limit and then a longer one with the same renderer, and check that the second drawing is white and has only two rounded rectangles. I still have to look at the amber over real thumbnails, since the exact shade is a matter of judgement.

@@ -16,8 +16,21 @@
  * The handle zones are those of TrackView: (startX - handleWidth - edgeTouchMargin, startX +
  * edgeTouchMargin) for the head and (endX - edgeTouchMargin, endX + handleWidth + edgeTouchMargin)
  * for the tail.
+ * <p>
+ * Once the clip is as short as minClipWidth allows, the frame and the handles change colour and each
+ * handle carries a stop bar, so that the user sees why trimming goes no further.
  */
 public class ClipBarRenderer {
+
+    private static final int NORMAL_COLOR = Color.WHITE;
+    /**
+     * Colour of the frame and the handles while the clip is at its shortest.
+     */
+    private static final int LIMIT_COLOR = 0xFFFFB300;
+    /**
+     * How far, in pixels, rounding to whole pixels can put minClipWidth below the exact minimum.
+     */
+    private static final float ROUNDING_SLACK = 0.5f;
 
     /**
      * 0: no handle touched, 1: head handle (trim in), 2: tail handle (trim out).
@@ -25,6 +38,7 @@
     public int clipMode;
     /**
      * The shortest clip in pixels that trimming may leave; the sequence view clamps with it.
+     * A clip of this width is drawn as being at its limit; with 0 or less no clip is.
      */
     public int minClipWidth;
     /**
@@ -45,6 +59,7 @@
     private int viewHeight;
     private Paint framePaint;
     private Paint handlePaint;
+    private Paint stopPaint;
     private final RectF rect = new RectF();
 
     public void init(Context context, TrackData trackData) {
@@ -55,10 +70,11 @@
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(strokeWidth);
-        framePaint.setColor(Color.WHITE);
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setStyle(Paint.Style.FILL);
-        handlePaint.setColor(Color.WHITE);
+        stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stopPaint.setStyle(Paint.Style.FILL);
+        stopPaint.setColor(Color.BLACK);
     }
 
     public void setPadding(int start, int top, int end, int bottom) {
@@ -73,6 +89,15 @@
         viewHeight = height;
     }
 
+    /**
+     * Whether the clip is as short as trimming allows. minClipWidth is in whole pixels while the
+     * clip's width is not, so a clip of the shortest length may be slightly wider than it.
+     */
+    private boolean isAtMinWidth() {
+        return minClipWidth > 0
+                && trackData.endX - trackData.startX <= minClipWidth + ROUNDING_SLACK;
+    }
+
     public void draw(Canvas canvas) {
         if (trackData == null || framePaint == null || viewHeight <= 0) {
             return;
@@ -82,11 +107,31 @@
         float top = paddingTop;
         float bottom = viewHeight - paddingBottom;
         float half = strokeWidth / 2f;
+        boolean atLimit = isAtMinWidth();
+        int color = atLimit ? LIMIT_COLOR : NORMAL_COLOR;
+        framePaint.setColor(color);
+        handlePaint.setColor(color);
         canvas.drawRect(left, top + half, right, bottom - half, framePaint);
-        rect.set(left - handleWidth, top, left, bottom);
+        drawHandle(canvas, left - handleWidth, left, top, bottom, atLimit);
+        drawHandle(canvas, right, right + handleWidth, top, bottom, atLimit);
+    }
+
+    /**
+     * Draws one handle and, when the clip is at its limit, a stop bar down the handle's middle, so
+     * that the limit does not show by colour alone.
+     */
+    private void drawHandle(Canvas canvas, float left, float right, float top, float bottom,
+                            boolean atLimit) {
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, handlePaint);
-        rect.set(right, top, right + handleWidth, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, handlePaint);
+        if (!atLimit) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float halfBar = strokeWidth / 2f;
+        float inset = (bottom - top) / 4f;
+        rect.set(centerX - halfBar, top + inset, centerX + halfBar, bottom - inset);
+        canvas.drawRoundRect(rect, halfBar, halfBar, stopPaint);
     }
 
     /**
